The video picker's adapter only lets a caller set which row is ticked. There is no way to ask it which row or which video is currently ticked, so every screen has to keep its own copy of that state. There is also no way to hand it a fresh set of videos. If the caller changes the list behind its back, the tick can be left pointing at a row that no longer exists and then reappear on an unrelated video later. Callers should be able to read the selection back and swap the list safely.

The adapter holds a list of SelectVideoBean and an int pos that marks the single ticked row, with -1 meaning none. The only way to change pos is setPos, which stores the value and calls notifyDataSetChanged so every row rebinds. In bindItem, a row gets the check drawable when pos equals its position and the uncheck drawable otherwise. The list comes in once through the constructor. The file has no other way to replace it, and nothing reads pos back out.

Both picker activities build the adapter from their own selectVideoBeanList and call setPos from a click callback. Each therefore has to remember the chosen position itself if it wants to act on the selection later, for example to confirm the pick. The adapter already knows the answer, and having a second copy invites the two to drift apart.

The more concrete weakness is stale selection. The list reference is shared with the caller. If the caller clears or shrinks that list and tells the adapter to refresh, pos keeps its old value. Say the list holds three videos and pos is 2. After a shrink to two videos, rows 0 and 1 bind with the uncheck drawable and no tick is visible, but pos is still 2. If the list later grows to three or more, whatever video now sits at index 2 suddenly shows as ticked, although the user never chose it. Nothing in the adapter checks pos against getItemCount.

I want three things. The first is a getter for the ticked position. The second is a getter for the ticked bean that returns null when nothing sensible is ticked. The third is a way to replace the list that clears the tick when it no longer falls inside the new list. All three rest on one bounds check: a position counts as in range when it is at least 0 and below getItemCount. Using getItemCount rather than list.size() means a null list counts as zero rows, just as it does for RecyclerView, so neither getter nor setter has to special-case null. I keep that check as a small private helper next to getItemCount so both users agree on it.

For replacing the list, I considered keeping the tick on the same video by looking the old bean up in the new list. That would rely on SelectVideoBean having a meaningful equals, which I have no reason to assume. It would also be a choice about identity that belongs to the caller. The simpler rule is that a tick inside the new list stays on the same position and one outside it is dropped. Callers who want different behaviour can follow setList with setPos. After swapping the list, setList calls notifyDataSetChanged, because every row may have changed and the tick may have moved or vanished.

setPos itself stays as it is. It still accepts any int and still rebinds all rows, so existing calls from the click callbacks behave exactly as today. I am not making it validate its argument. Callers pass positions they received from the rows, and -1 is a legitimate way to clear the tick. The constructor also stays the same, including its acceptance of null.

Some edge cases need checking. With pos at -1, getSelectedItem returns null and setList leaves pos at -1. With a null list, getItemCount is 0, so getSelectedItem returns null and setList(null) resets any tick to -1. With three videos and pos 1, setList with five videos keeps pos at 1, and getSelectedItem returns the new bean at index 1. With three videos and pos 2, setList with two videos sets pos to -1, and getSelectedItem returns null instead of throwing. Under the present code the caller has no adapter method to get that answer at all. Reading list.get(2) directly would throw an IndexOutOfBoundsException.

One thing is outside this class and still has to be checked. The click handlers capture the bind-time position. After setList they are rebound through notifyDataSetChanged, so the positions they report match the new list. The activities probably keep mutating their own list today. Moving them to setList is a later, separate step and is not needed for them to keep compiling.

A few comments have to follow the change. The header should say that the selection can be read back and the list swapped, and that a swap drops a tick that falls outside the list. The field comment on list says it is replaced by whatever the constructor receives, which becomes incomplete, so it should name setList too. The comment on pos should state that setList resets it to -1 when it falls out of range.

A test should pin down several cases. getPos returns whatever setPos stored, including -1. getSelectedItem returns the bean at pos for an in-range value and null for -1, for a value past the end, and for a null list. setList keeps an in-range pos. setList resets pos to -1 when the new list is shorter than pos + 1, or when the new list is null.

@@ -2,7 +2,8 @@
  * Shows videos as cover thumbnails with a duration label, with a tick on the single row at pos.
  * Each row has two click areas: the whole row reports to ItemClickListener, and the select area
  * reports to SelectClickListener. Neither click changes pos, so the caller moves the tick through
- * setPos, which rebinds all rows.
+ * setPos, which rebinds all rows. The ticked row and its bean can be read back, and the list can
+ * be swapped through setList, which drops the tick when it no longer points at a row.
  */
 package com.dorrito.revolve.adapter;
 
@@ -32,15 +33,15 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The empty initial list is replaced by whatever the constructor receives, including null,
-     * which getItemCount treats as zero rows.
+     * The empty initial list is replaced by whatever the constructor or setList receives,
+     * including null, which getItemCount treats as zero rows.
      */
     private List<SelectVideoBean> list = new ArrayList<>();
 
     private ItemClickListener mListener;
     private SelectClickListener selectClickListener;
     /**
-     * -1 leaves every row unticked.
+     * -1 leaves every row unticked. setList resets it to -1 when it falls outside the new list.
      */
     private int pos = -1;
 
@@ -48,6 +49,18 @@
         this.mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown videos. A tick that still lies inside the new list stays on the same
+     * position; one that does not is cleared.
+     */
+    public void setList(List<SelectVideoBean> list) {
+        this.list = list;
+        if (!isInRange(pos)) {
+            pos = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +92,28 @@
         this.pos = pos;
         // Refreshes every row so that both the old and the new tick positions are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked row, or -1 when no row is ticked.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the ticked row, or null when no row is ticked or pos lies outside the
+     * list.
+     */
+    public SelectVideoBean getSelectedItem() {
+        if (!isInRange(pos)) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class SelectVideoViewHolder extends RecyclerView.ViewHolder {
